Walking mode can only be fully on or fully off. A caller that wants to halt location tracking, guidance and the camera for a while, for example while the screen is covered, has to end the session. That hands control back to the navigation state controller and records an end and a new beginning in analytics for what is really one walk.

Let a caller of the walking presenter suspend a running session and resume it later, without either effect. Starting a suspended session should continue it, and stopping one should end it normally. Positions supplied during a suspension should reach the camera on resuming, as should the latest earlier ones.

The presenter has two transitions today. `start` pauses `navSdkManager`, starts the collaborators and calls `logWalkingNavigation(true)`. `stop` stops the location, guidance and camera controllers, then calls `navSdkManager.resume()` and `logWalkingNavigation(false)`. Shutting down the expensive pieces is therefore tied to ending the session, and nothing in the class can do the first without the second.

The cost shows in a single walk that is interrupted once. With the present code the caller runs `start`, `stop`, `start`, `stop`. Analytics receives true, false, true, false, which reads as two walks, and `navSdkManager` goes through pause, resume, pause, resume, so the navigation state controller is active during the gap. With a suspension in place of the middle pair, analytics receives true and then false, and `navSdkManager` gets one pause and one resume. This also fits the existing comment in `start`, which says the controller stays paused for the whole walking session.

I add `suspendSession` and `resumeSession` to the presenter, and I split the collaborator calls out of `start` and `stop` into two private helpers, so that both pairs of transitions share one sequence. A boolean parameter on `stop` is the obvious alternative, but `stop` is an override, and a flag there would blur whether the session is over. Two separate operations keep the meaning of `start` and `stop` intact. The order of calls in an ordinary start and stop does not change: `navSdkManager` is still paused before the collaborators start and resumed after they stop, and the analytics call still comes last.

The class has to know which phase it is in, so I keep a small private enum with stopped, running and suspended. A single suspended flag would not be enough, because suspending a presenter that was never started would then stop collaborators that are not running, and a later resume would start them without `navSdkManager` ever being paused. With three states, `suspendSession` acts only on a running session and `resumeSession` only on a suspended one; every other call to them does nothing.

Subscriptions need care too. `start` registers its disposable through `addDisposable`, and `super.stop()` is presumably what releases it. I therefore call `super.stop()` when suspending and `super.start()` when resuming, the same pair a full stop and start goes through today, and the shared start helper subscribes again. Without the `super.stop()` call, each suspension would probably leave an old subscription alive next to the new one.

`stop` and `start` must also cope with a suspended session. In `stop`, the collaborators and `super.stop()` are already done, so I skip them and still resume `navSdkManager` and log false. A `stop` on a presenter that is not suspended, including one that was never started, makes the same calls as now. In `start`, a suspended session is handed to `resumeSession` and the method returns; otherwise analytics would see a second true with no false in between.

The camera positions are the less obvious part. `fetchAdditionalPositions` forwards directly to `walkingCameraController`, which is stopped during a suspension. I remember the most recent list on every call and forward it at once unless the session is suspended; after a resume the remembered list is sent to the restarted camera. If a caller supplies list A while running and list B while suspended, the camera gets A immediately and B on resuming. If only A was ever supplied, A is sent again. Whether the camera controller keeps its positions across its own `stop` still has to be checked, but sending the latest list again should be harmless if it does. `stop` clears the remembered list so that it cannot leak into a later walk.

Existing callers are not affected. The constructor is unchanged, so the factory that builds a `WalkingNavigationPresenter` needs nothing new. The two operations live on the class and not on `WalkingNavigationController`, so code that holds only the interface type will not reach them until the interface declares them as well. I leave that for a separate step. The file header needs new wording, because it says that the remaining methods simply forward.

Tests should pin down the interrupted walk: one pause, one resume, one true and one false, with each collaborator started and stopped twice. Others should cover stopping while suspended, where no collaborator is stopped a second time, and starting while suspended, where nothing new is logged. A further test should supply a list during the suspension and verify that the camera receives it only after its own `start`. Finally, suspending a stopped presenter should touch no collaborator at all.

@@ -3,8 +3,10 @@
  * pauses the navigation state controller and starts location tracking, guidance and the camera
  * controller. It then hides the recenter button and pipes the guidance level into the padding
  * store's top padding. stop shuts the same pieces down and resumes the navigation state
- * controller. Both ends log the walking state to analytics, and the remaining methods forward to
- * the guidance or camera controller.
+ * controller. Both ends log the walking state to analytics. In between, suspendSession shuts the
+ * walking pieces down and resumeSession brings them back, with the navigation state controller
+ * left paused and nothing logged. The remaining methods forward to the guidance or camera
+ * controller; positions that arrive while suspended are held back until the session resumes.
  */
 package com.zalrilix.android.nav
 
@@ -17,13 +19,31 @@
 
 class WalkingNavigationPresenter(private val buttonsPresenter: NavigationButtonsPresenter, private val mapPaddingManager: CornerPaddingStore, private val navigationAnalytics: NavigationAnalyticsLogger, private val navSdkManager: NavigationStateController, private val deviceLocationController: DriverLocationTracker, private val walkingGuidanceViewController: NavBarController, private val walkingCameraController: WalkingCameraController) : DisposableHolder(), WalkingNavigationController {
 
+    private enum class SessionState { STOPPED, RUNNING, SUSPENDED }
+
+    private var sessionState = SessionState.STOPPED
+
+    // Sent to the camera controller again once a suspended session has restarted it.
+    private var latestPositions: List<UberLatLng>? = null
+
     override fun start() {
+        if (sessionState == SessionState.SUSPENDED) {
+            resumeSession()
+            return
+        }
+
         super.start()
 
         // Paused before anything else starts and resumed last in stop, so it stays paused for the
         // whole walking session.
         navSdkManager.pause()
 
+        startCollaborators()
+
+        navigationAnalytics.logWalkingNavigation(true)
+    }
+
+    private fun startCollaborators() {
         deviceLocationController.start()
 
         walkingGuidanceViewController.start()
@@ -36,11 +56,14 @@
 
         addDisposable(disposable)
 
-        navigationAnalytics.logWalkingNavigation(true)
+        sessionState = SessionState.RUNNING
     }
 
     override fun fetchAdditionalPositions(additionalPositions: List<UberLatLng>) {
-        walkingCameraController.fetchAdditionalPositions(additionalPositions)
+        latestPositions = additionalPositions
+        if (sessionState != SessionState.SUSPENDED) {
+            walkingCameraController.fetchAdditionalPositions(additionalPositions)
+        }
     }
 
     override fun addClickListener(listener: View.OnClickListener) {
@@ -63,18 +86,44 @@
     }
 
     override fun stop() {
-        super.stop()
-
-        deviceLocationController.stop()
-
-        walkingGuidanceViewController.stop()
-
-        walkingCameraController.stop()
+        // A suspended session has already shut these down.
+        if (sessionState != SessionState.SUSPENDED) {
+            super.stop()
+            stopCollaborators()
+        }
+        sessionState = SessionState.STOPPED
+        latestPositions = null
 
         navSdkManager.resume()
 
         navigationAnalytics.logWalkingNavigation(false)
     }
 
+    /** Halts a running session without ending it; does nothing in any other state. */
+    fun suspendSession() {
+        if (sessionState != SessionState.RUNNING) return
+
+        super.stop()
+        stopCollaborators()
+        sessionState = SessionState.SUSPENDED
+    }
+
+    /** Continues a suspended session; does nothing in any other state. */
+    fun resumeSession() {
+        if (sessionState != SessionState.SUSPENDED) return
+
+        super.start()
+        startCollaborators()
+        latestPositions?.let { walkingCameraController.fetchAdditionalPositions(it) }
+    }
+
+    private fun stopCollaborators() {
+        deviceLocationController.stop()
+
+        walkingGuidanceViewController.stop()
+
+        walkingCameraController.stop()
+    }
+
 
 }
